A ping result reaches the app only as a yes or no. The command sends three pings, and an address that answers one of them looks just like one that answers all three at once. A screen that wants to warn about a weak link to a device has nothing to go on.

Callers should be able to ask, optionally, for the share of lost pings and the average round trip time, delivered on the same thread as the yes or no. Figures that ping does not give must be recognisable as unknown. Callers that do not ask must see no difference.

Today the task starts `ping -c 3` on the address, waits for the process and puts its exit code in `message.arg1`. In `handleMessage` that code shrinks further to `msg.arg1 == 0`, and the boolean is all a caller ever gets. ping normally exits with 0 as soon as any reply has arrived, so the boolean says that the address can be reached, not how well. The process also prints a summary with the loss and the round trip times, but the lines around `waitFor` never look at its output.

Take a run whose summary reads "3 packets transmitted, 2 received, 33% packet loss, time 2003ms", followed by "rtt min/avg/max/mdev = 4.1/6.5/9.2/2.1 ms", with exit code 0. Under the present lines the caller gets `true` and nothing more, exactly as for a flawless run. With the new lines it still gets `true`, and a caller that has asked for quality also gets 33.0 and 6.5. For an address that never answers, ping typically prints 100% packet loss, leaves out the rtt line and exits with 1. The boolean stays `false`, the loss is 100.0 and the average is `UNKNOWN`, which is -1 and so can never be mistaken for a real time.

I want this beside `OnPingCallback` rather than inside it. A second method on that interface would break every lambda or class that implements it. An overloaded constructor taking another two-argument combination is also unattractive, because a call that passes `null` for the callback would become ambiguous. A separate interface with its own setter leaves the constructor and the existing callback alone, and makes the extra figures something a caller explicitly opts into.

The figures can travel in the message that already carries the exit code. `message.obj` is free in the result handling, so a two-element float array fits there, and both callbacks are served from one message on the handler's thread. The yes or no goes first, as it does now, and the quality follows. The present condition drops the result when `callback` is null. I keep that check for the boolean only, so somebody who cares about quality alone can pass a null callback and still be served.

Reading has to happen before `waitFor`, since a child process can block on a full pipe when nobody drains it. Three pings print little, but the order costs nothing: `readLine` returns null once ping closes its output, and `waitFor` then collects the exit code. I only read when a quality callback is set. Everyone else keeps the exact path they have, including which failures can reach the catch block. For those who opt in, a read error does land in that block and counts as a failed ping, which seems an honest answer.

For the parsing I match the few words around each number instead of counting lines or columns. Some ping builds print "rtt min/avg/max/mdev" and others "round-trip min/avg/max", so the pattern allows anything between "max" and the equals sign. Loss may come as 33 or as 33.3333, and for that reason it is a float and not an int. If neither pattern matches, both entries stay `UNKNOWN`; an unresolvable host, where ping usually prints only to its error stream, ends up there too.

Timing of the setter matters a little. The worker looks at `qualityCallback` when it is about to read, so it should be set before `executePing`. If it arrives later, while a ping is running, `msg.obj` may be null; `handleMessage` then reports both figures as unknown instead of failing. The same branch covers a process that could not be started at all.

Tests should pin down the two outputs above, the "round-trip" wording, a fractional loss and empty output. They should also check that a handler without a quality callback reports the same boolean for exit codes 0 and 1, and that a null `OnPingCallback` does not hold back the quality figures.

@@ -12,8 +12,13 @@
 
 import com.ut.smarthome.v3.common.util.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingHandler extends Handler {
     /**
@@ -28,8 +33,20 @@
         void onCallback(boolean isSuccess);
     }
 
+    public interface OnPingQualityCallback {
+        /** Stands for a figure that ping did not give. */
+        float UNKNOWN = -1;
+
+        void onQuality(float lossPercent, float averageMillis);
+    }
+
+    private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
+    // Matches both "rtt min/avg/max/mdev = " and "round-trip min/avg/max = ".
+    private static final Pattern AVERAGE = Pattern.compile("min/avg/max[^=]*= [\\d.]+/([\\d.]+)/");
+
     private String ipAddress;
     private OnPingCallback callback;
+    private OnPingQualityCallback qualityCallback;
 
     public PingHandler(String ipAddress, OnPingCallback callback) {
         // Binding to the main looper means the callback runs on the UI thread, whichever thread
@@ -59,6 +76,32 @@
         executePingCmd(spellPing(ipAddress));
     }
 
+    /**
+     * Also reports packet loss and average round trip time, after the yes or no. Set it before
+     * executePing; otherwise the figures may be UNKNOWN.
+     */
+    public void setOnPingQualityCallback(OnPingQualityCallback qualityCallback) {
+        this.qualityCallback = qualityCallback;
+    }
+
+    private float[] readQuality(java.lang.Process p) throws IOException {
+        float[] quality = {OnPingQualityCallback.UNKNOWN, OnPingQualityCallback.UNKNOWN};
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher loss = LOSS.matcher(line);
+                if (loss.find()) {
+                    quality[0] = Float.parseFloat(loss.group(1));
+                }
+                Matcher average = AVERAGE.matcher(line);
+                if (average.find()) {
+                    quality[1] = Float.parseFloat(average.group(1));
+                }
+            }
+        }
+        return quality;
+    }
+
     private class PingTask implements Runnable {
         private String pingCmd;
         private long delay;
@@ -76,6 +119,11 @@
                 int rusultId;
                 // The command actually run is "ping -c 3" on the handler's ipAddress.
                 java.lang.Process p = r.exec("ping -c 3 " + ipAddress); // ping3次
+
+                // Read before waiting, so that ping cannot block on a full output pipe.
+                if (qualityCallback != null) {
+                    message.obj = readQuality(p);
+                }
 
                 // ping的状态
                 rusultId = p.waitFor();
@@ -99,9 +147,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // With a null callback the result is dropped.
+        // Each callback is optional; a null one only misses its own part of the result.
         if (msg.what == PING_RESULT && callback != null) {
             callback.onCallback(msg.arg1 == 0);
         }
+        if (msg.what == PING_RESULT && qualityCallback != null) {
+            float[] quality = (float[]) msg.obj;
+            if (quality == null) {
+                qualityCallback.onQuality(OnPingQualityCallback.UNKNOWN, OnPingQualityCallback.UNKNOWN);
+            } else {
+                qualityCallback.onQuality(quality[0], quality[1]);
+            }
+        }
     }
 }
